The home banner test checks only that there are three dots and that the page advances. Nothing checks that the focused dot follows the page. The dot reading only works for section rows. It should also cover the top banner's dots, before and after the automatic step.

Today the banner test counts the children of ll_banner_dot_container and asserts the count is 3. It then runs the looper for 3500 ms and checks that banner.getCurrentItem() grew by one. The section rows already have a dot check: dots(int row) finds ll_female_container inside a row of the home list and maps each ImageView's drawable back to its resource id through its shadow, where banner_dot_focused gives 1. The top banner's indicator goes unchecked, even though it is the one that moves on its own every three seconds.

The existing reading logic already does what I need. It only depends on the container it is handed, so I split it. dots(int row) will just look up the row's container and pass it to a new dots(LinearLayout container) that holds the old loop. This is better than a second copy of the loop for the top banner, and better than a row-style lookup that cannot reach a view outside the list. That container probably uses the same banner_dot_focused drawable, as the section banners do; that still has to be checked.

The top pager's index grows past the three banners; the test's own shown + 1 after one step suggests it is not wrapped. So the expected focused dot is the index modulo three, and I cannot hard-code a string like "100". A small focusedAt(focused, count) helper builds the expected string instead. For example, if getCurrentItem() starts at 0, the first check expects focusedAt(0, 3) = "100", and after idleFor(3500) the index is 1 and the check expects "010". If the pager started at, say, 300, the expectations would be the same, because 300 % 3 is 0.

I check the dots twice: once before the automatic step and once after it. A pass on both shows the focused dot really moves with the timer, not only with a manual setCurrentItem as in the section test. The count assertion stays as it was, now read through a local dotRow. The section test's expectations "001" and "01" are unaffected, because dots(int) still reads the same container the same way.

@@ -119,15 +119,21 @@
         openHome();
         ViewPager banner = (ViewPager) main.findViewById(R.id.vp_banner);
         // One dot per banner page, three here.
-        assertEquals(3, ((LinearLayout) main.findViewById(R.id.ll_banner_dot_container)).getChildCount());
+        LinearLayout dotRow = (LinearLayout) main.findViewById(R.id.ll_banner_dot_container);
+        assertEquals(3, dotRow.getChildCount());
         currentPage(banner).findViewById(R.id.iv_banner_item).performClick();
         assertEquals(101, productId(started(DetailActivity.class)));
 
         int shown = banner.getCurrentItem();
+        // The page index may run past the three banners, so the focused dot is the index modulo
+        // three.
+        assertEquals(focusedAt(shown % 3, 3), dots(dotRow));
         // Runs the looper past one three-second step but short of a second one, so the page index
         // must grow by exactly one.
         idleFor(3500);
         assertEquals(shown + 1, banner.getCurrentItem());
+        // The automatic step moves the focused dot along with the page.
+        assertEquals(focusedAt((shown + 1) % 3, 3), dots(dotRow));
         currentPage(banner).findViewById(R.id.iv_banner_item).performClick();
         // The second banner links to a page on the server, so it opens a web screen with that URL
         // rather than a product.
@@ -143,11 +149,24 @@
         assertEquals(1, started(BrandShopActivity.class).getIntExtra("to_store", 0));
     }
 
+    /** The dots string expected when, of count dots, the one at focused is focused. */
+    private static String focusedAt(int focused, int count) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            expected.append(i == focused ? 1 : 0);
+        }
+        return expected.toString();
+    }
+
     /** The dots of a section banner's row on screen, as the resource ids they show: 1 focused, 0 normal. */
     private String dots(int row) {
+        return dots((LinearLayout) content.getChildAt(row).findViewById(R.id.ll_female_container));
+    }
+
+    /** The dots in any dot container, such as the home banner's own, read the same way as dots(int). */
+    private static String dots(LinearLayout container) {
         // Each dot's drawable is mapped back to its resource id through its shadow; for example
         // 001 means the third of three dots is focused.
-        LinearLayout container = (LinearLayout) content.getChildAt(row).findViewById(R.id.ll_female_container);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < container.getChildCount(); i++) {
             int id = shadowOf(((ImageView) container.getChildAt(i)).getDrawable()).getCreatedFromResId();
